The idempotency interceptor deletes the one-time token before the handler runs, so the token is gone even if the request then fails. When the handler throws or the request ends with a server error, the client's retry with the same token is refused as a repeated operation. The client has to fetch a new token, although nothing was processed. I'd like an opt-in setting, chosen when the interceptor is constructed, that puts a consumed token back when handling fails. The client can then retry safely with the same token. Without the setting, behaviour must stay exactly as it is today.

Today preHandle takes the token from the header, or from the parameter when the header is blank. It deletes TOKEN_PREFIX + token from Redis and lets the request through only if the delete reports true. That is a sound way to stop a token being used twice, even under concurrency. But the token is consumed before the handler has done anything. If the handler then throws, or an exception handler turns the failure into a 5xx, the token is already gone. A retry with the same token fails the delete and gets a 400 with isv.repeat-operation. That sub_code tells the client its operation was a duplicate, which is false when the first attempt did nothing.

Take a token "abc" stored the way the example application stores one: value "abc" under api_idempotent:abc with five minutes to live. Under the present lines, the first request deletes the key and the handler throws a minute later. The retry then gets {"sub_code":"isv.repeat-operation","sub_msg":"token无效或重复操作"}. With the new setting switched on, preHandle reads the value "abc" and the remaining TTL of roughly 300 seconds before deleting. afterCompletion sees the exception and sets api_idempotent:abc again with that saved TTL. The retry passes the delete and runs normally. With the setting off, both runs behave exactly as now.

Why not just skip the delete until afterCompletion? That would break the one property the code relies on. Two concurrent requests with the same token would both pass. The delete-as-gate in preHandle must stay. Restoring afterwards is the only way to undo a consumption without weakening the gate. A restore also needs what the delete throws away: the stored value and the expiry. So when the option is on, I read both with opsForValue().get and getExpire(key, TimeUnit.SECONDS) just before the delete. Atomic get-and-delete commands depend on the Redis client version, and I would rather not assume one. The read-then-delete order is harmless for concurrency. The delete still decides who wins, and only the winner records anything to restore. If another request consumes the key between our read and our delete, our delete fails and we refuse as before.

What to restore is carried from preHandle to afterCompletion in a request attribute. Its name is derived from the class name so it cannot collide with application attributes. Its value is a small private holder with the key, the value and the TTL. The attribute is set only when the delete succeeded and a value was actually read. So with the option off, or when the key vanished in between, afterCompletion finds nothing and returns.

afterCompletion treats a request as failed when ex is non-null or the response status is 500 or above. Checking only ex is not enough. Exceptions resolved by an @ExceptionHandler reach afterCompletion with ex == null, and only the status shows the failure. 4xx responses are deliberately not restored. A validation error usually means the same request would fail again, and the caller can ask for a new token. The attribute is removed before restoring, so a second pass over the same request cannot put the token back twice.

TTL handling follows getExpire's conventions. A positive value restores with that many seconds. -1 means the issuer stored the token without expiry, so it goes back without one. Anything else, such as 0, -2 or null, means the token was expiring or already gone, and it is not put back. Because getExpire reports whole seconds, a token with under a second left is not restored. That is acceptable, since it would expire before any retry arrived anyway.

Other code keeps working. The existing single-argument constructor now delegates with the option off. The config class probably still registers the interceptor that way, so nothing changes until someone opts in. TOKEN_PREFIX and the static refuse helper, which the access-limit interceptor reuses, are unchanged. I need TimeUnit as a new import. The class comment should say that the token can optionally be restored on failure, since "用后即删" alone would no longer describe every configuration.

The cost is two extra Redis round trips per idempotent request, and only when the option is on. That is why it stays opt-in rather than becoming the default. There is also a window: while the handler is running, a retry is refused, because the token is not yet back. That matches what the client would see today, and is the right answer for an in-flight duplicate.

A test should cover these cases with the option on:
- A handler that throws leaves the key present again, with a TTL close to what remained.
- A handler that returns 500 without throwing is treated the same way.
- A 200 or 400 response leaves the key deleted.
- A token stored without expiry comes back without expiry.
- Two concurrent requests still produce exactly one pass and one isv.repeat-operation.

With the option off, the test should also check that no attribute is set and that the key stays deleted after a failure.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,7 +20,8 @@
 
 /**
  * 幂等拦截器：@ApiIdempotent 标注的接口须携带一次性token（请求头或参数 token），用后即删；
- * token 在 Redis 中的键为 TOKEN_PREFIX + token
+ * token 在 Redis 中的键为 TOKEN_PREFIX + token；
+ * 可选：处理失败（抛出异常或5xx）时恢复token，客户端可用同一token重试
  *
  */
 public class ApiIdempotentInterceptor implements HandlerInterceptor {
@@ -31,10 +33,25 @@
      */
     public static final String TOKEN_PREFIX = "api_idempotent:";
 
+    /**
+     * Request attribute holding the consumed token, so afterCompletion can put it back.
+     */
+    private static final String CONSUMED_TOKEN_ATTR = ApiIdempotentInterceptor.class.getName() + ".consumedToken";
+
     private final RedisTemplate<String, Object> redisTemplate;
 
+    /**
+     * Whether a consumed token is restored when the handler throws or the response status is 5xx.
+     */
+    private final boolean restoreOnFailure;
+
     public ApiIdempotentInterceptor(RedisTemplate<String, Object> redisTemplate) {
+        this(redisTemplate, false);
+    }
+
+    public ApiIdempotentInterceptor(RedisTemplate<String, Object> redisTemplate, boolean restoreOnFailure) {
         this.redisTemplate = redisTemplate;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     @Override
@@ -47,13 +64,37 @@
         if (StringUtil.isBlank(token)) {
             return refuse(response, HttpStatus.BAD_REQUEST, "isv.token-missing", "token不能为空");
         }
+        String key = TOKEN_PREFIX + token;
+        // Value and remaining TTL are read ahead of the delete, so a failed request can put them back.
+        Object value = restoreOnFailure ? redisTemplate.opsForValue().get(key) : null;
+        Long ttl = restoreOnFailure ? redisTemplate.getExpire(key, TimeUnit.SECONDS) : null;
         // 删除成功才说明token存在且未被使用
-        if (!Boolean.TRUE.equals(redisTemplate.delete(TOKEN_PREFIX + token))) {
+        if (!Boolean.TRUE.equals(redisTemplate.delete(key))) {
             // Of concurrent requests with one token, only one sees the delete succeed; the rest
             // land here.
             return refuse(response, HttpStatus.BAD_REQUEST, "isv.repeat-operation", "token无效或重复操作");
         }
+        if (value != null) {
+            request.setAttribute(CONSUMED_TOKEN_ATTR, new ConsumedToken(key, value, ttl));
+        }
         return true;
+    }
+
+    @Override
+    public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
+        Object attr = request.getAttribute(CONSUMED_TOKEN_ATTR);
+        if (!(attr instanceof ConsumedToken) || (ex == null && response.getStatus() < 500)) {
+            return;
+        }
+        request.removeAttribute(CONSUMED_TOKEN_ATTR);
+        ConsumedToken consumed = (ConsumedToken) attr;
+        Long ttl = consumed.ttl;
+        if (ttl != null && ttl > 0) {
+            redisTemplate.opsForValue().set(consumed.key, consumed.value, ttl, TimeUnit.SECONDS);
+        } else if (ttl != null && ttl == -1) {
+            // The token was stored without expiry.
+            redisTemplate.opsForValue().set(consumed.key, consumed.value);
+        }
     }
 
     /**
@@ -74,4 +115,19 @@
         response.getWriter().write(new ObjectMapper().writeValueAsString(body));
         return false;
     }
+
+    /**
+     * A token taken by preHandle, with what is needed to restore it.
+     */
+    private static final class ConsumedToken {
+        private final String key;
+        private final Object value;
+        private final Long ttl;
+
+        ConsumedToken(String key, Object value, Long ttl) {
+            this.key = key;
+            this.value = value;
+            this.ttl = ttl;
+        }
+    }
 }
